The user detail screen counts a user's fingerprint keys in its header ("已录入N枚指纹") but throws those entries away, so there is no way to see which fingerprints are enrolled. Tapping the fingerprint row should list the fingerprint keys under the other keys, and tapping it again should hide them. The row should say whether a tap will show or hide them. Fingerprint rows must still not open the key detail screen. Refreshing should keep the user's choice unless the user no longer has any fingerprints.

Today the reply from the key-list request replaces `keys`, and message 4168 runs `markLocalKey`, then `updateFingerCount(keys)`, then `keyAdapter.setKeys(keys)`. `updateFingerCount` makes two passes. The first counts entries whose `getKeyType()` equals "指纹" and shows or hides `fingerLayout` with the text "已录入" + count + "枚指纹". The second deletes those entries from `keys`, stepping `i` back after each removal. When that method returns, the fingerprint entries exist nowhere in the activity. The header can report "2 fingerprints", but the user has no way to see them, and `fingerLayout` has no click listener.

`onItemClick` already checks `getKeyType().equals("指纹")` before opening the key detail screen. With the present flow that branch can never be true, because the list it indexes into has already lost its fingerprints. It does show the intended rule, though: fingerprint keys are never opened individually. I want to keep that rule and make the check matter.

The reason the fingerprints are gone is that the method removes them without keeping them. So the first part of the fix is to move them instead of deleting them. I will split the reply once into the non-fingerprint keys, which stay in `keys` in their reply order, and a new `fingerKeys` list. `ArrayList.remove(int)` returns the removed element, so the existing backward-stepping loop can add each removed entry to the new list. The first, counting pass is no longer needed, because the count is simply `fingerKeys.size()`.

The second part is the list the adapter shows. I could add the fingerprints to `keys` itself while the section is open. But then `keys` would mean different things at different moments, and closing the section would need another strip pass. I prefer a third list, `shownKeys`. It is rebuilt from `keys`, plus `fingerKeys` when the section is open, and it is the only list the adapter gets. The fingerprint rows go at the end so that the other keys keep their row positions whether the section is open or closed. `onItemClick` then has to index `shownKeys.get(position - 1)` instead of `keys`, and the existing "指纹" and `isLocal()` checks do the filtering. The header still takes position 0, so the off-by-one stays as it is.

Another option would be a separate screen for fingerprints. That would mean a new activity and layout, which this file cannot add on its own. The header row already exists, so an inline toggle on it is the smallest change that uses what the screen already has. The click goes through the activity's existing `onClick` switch. `R.id.finger_ly` is already used for the `findViewById` call, so it can be a case label next to `R.id.show_opt`. The listener is set in `onStoragePermissionGranted`, right after the header views are looked up.

State lives in one boolean, `fingersExpanded`. Pull-to-refresh and `onRestart` both end in a new reply, and that reply should not close a section the user just opened. So the split does not touch the flag, except in one case. If the new reply has no fingerprints at all, the row is hidden and there is nothing to toggle. Clearing the flag then means that a later reply with fingerprints starts closed, rather than opening a section the user never saw. The toggle method also does nothing when `fingerKeys` is empty. That covers a tap that comes between a reply and the header being hidden.

The header text needs to show which way a tap will go. The count text stays, and I add a short suffix: "（点击查看）" while closed and "（点击收起）" while open. Updating the header and rebuilding `shownKeys` are separate steps, because a toggle needs both but the reply path already handles the count. I give each its own small method, so the handler and the toggle call the same code.

Here is an example. A reply has four entries in this order: A (a non-fingerprint key), F1 ("指纹"), F2 ("指纹"), B (a non-fingerprint key). Under the present lines, `keys` ends as [A, B], the header reads "已录入2枚指纹", tapping the row does nothing, and F1 and F2 are lost. Under the new lines, `keys` is [A, B], `fingerKeys` is [F1, F2], `shownKeys` is [A, B], and the header reads "已录入2枚指纹（点击查看）". After one tap, `shownKeys` is [A, B, F1, F2] and the header reads "已录入2枚指纹（点击收起）". Tapping list position 2 opens B, exactly as before. Tapping position 3 hits F1, and the "指纹" check ignores it. A second tap on the header brings the list back to [A, B].

Here is a second example. The section is open, and a refresh returns only [A]. `fingerKeys` becomes empty, `fingersExpanded` is cleared, `fingerLayout` goes to GONE, and `shownKeys` is [A]. If a later reply again has a fingerprint, the header shows "（点击查看）" and the list stays closed.

The order inside the 4168 handler matters. `markLocalKey(keys)` still runs first, on the full reply, so the local flag and the edit-option decision behave as they do now. The split has to come before the adapter gets anything. The handler comment that says "Must run before setKeys" becomes "before showKeys". The adapter is still built once in `bindMessageHandler`. It is now constructed with `shownKeys`, which is empty at that point just as `keys` was, and it is then fed through `setKeys` with each rebuilt list. `UserKeyAdapter` probably keeps whatever list `setKeys` hands it and draws rows by key type. If it draws fingerprint rows oddly, that is something to check in the adapter, but this screen does not depend on it.

Several comments become false and need changing: the class header, which says fingerprint keys are stripped; the `keys` field comment, which says row n maps to `keys.get(n - 1)`; the comment inside the old removal loop, which now describes moving rather than removing; the adapter-construction comment; and the `onSuccess` comment, which says the handler passes `keys` to the adapter. The new fields each get a short doc comment in the file's style. Nothing outside the class reads these fields. Callers only start the activity with intent extras, and the unit test only follows a list item into this screen, so the intent contract and the launch path stay as they are.

Edge cases. A reply made up only of fingerprints leaves `keys` empty. When the section is open, the list then shows only fingerprint rows, and none of them can be opened. When it is closed, the list is empty, as it is today. A failed request posts 4169 and leaves every list as it was, so an open section stays open with the previous data. The `onRefresh` early return does not touch any of these lists either.

A test should check the following. After a reply that mixes key types, the adapter gets only the non-fingerprint keys, in reply order, and the header text ends in "（点击查看）". One click on `finger_ly` gives the same keys followed by the fingerprints, and the text ends in "（点击收起）". A click on a fingerprint row does not start the key detail activity, while a click on a row before it still does. A second reply without fingerprints hides the row and resets the toggle. Consecutive fingerprints, such as F1 and F2 next to each other, must all be moved out. That is the reason the step back of `i` after each removal stays.

@@ -3,8 +3,9 @@
  * keys fetched from the server. onCreate first looks up views and intent data in
  * onStoragePermissionGranted. bindMessageHandler then fills the header and sends the key request
  * through buildVersionInfo. The reply replaces keys and posts 4168 to the handler, which marks the
- * phone's own key, shows or hides the edit option, counts and strips fingerprint keys and hands
- * the list to the adapter. Pull-to-refresh and onRestart repeat the request, and the edit screen's
+ * phone's own key, shows or hides the edit option, moves fingerprint keys aside for the header
+ * count and hands the rest to the adapter; tapping the fingerprint row lists those keys too.
+ * Pull-to-refresh and onRestart repeat the request, and the edit screen's
  * result updates name, avatar and status.
  */
 package cn.quaravio.silk.ui;
@@ -51,10 +52,25 @@
 	private SimpleDraweeView avatarView;
 	private UserKeyAdapter keyAdapter;
 	/**
-	 * Replaced by each successful reply; fingerprint entries are removed before the adapter gets
-	 * it, so list row n maps to keys.get(n - 1).
+	 * Replaced by each successful reply. Fingerprint entries are moved out into fingerKeys before
+	 * the adapter gets anything, so keys only holds the other key types, in reply order.
 	 */
 	private ArrayList<KeyInfo> keys = new ArrayList<KeyInfo>();
+	/**
+	 * Fingerprint entries taken out of the last reply; the header counts them and they are listed
+	 * only while fingersExpanded is set.
+	 */
+	private ArrayList<KeyInfo> fingerKeys = new ArrayList<KeyInfo>();
+	/**
+	 * The list the adapter shows: keys, followed by fingerKeys while expanded. Because of the
+	 * header, list row n maps to shownKeys.get(n - 1).
+	 */
+	private ArrayList<KeyInfo> shownKeys = new ArrayList<KeyInfo>();
+	/**
+	 * Toggled by tapping the fingerprint row in the header; kept across refreshes and cleared
+	 * when a reply has no fingerprints.
+	 */
+	private boolean fingersExpanded;
 
 	private RelativeLayout fingerLayout;
 	private RelativeLayout pwdLayout;
@@ -135,10 +151,10 @@
 						} else {
 							onPhonePermissionGranted();
 						}
-						// Must run before setKeys so fingerprint entries are counted first and
-						// then removed from the list the adapter shows.
+						// Must run before showKeys so fingerprint entries are counted and moved
+						// out of keys before the adapter gets its list.
 						updateFingerCount(keys);
-						keyAdapter.setKeys(keys);
+						showKeys();
 
 						break;
 					case 4169:
@@ -168,39 +184,70 @@
 			ImageUtils.loadImage(Uri.parse(avatarUrl), avatarView, 100, 100, this);
 		}
 
-		// Built once; later calls reuse it and it is updated through setKeys.
+		// Built once; later calls reuse it and it is updated through showKeys.
 		if (keyAdapter == null) {
-			keyAdapter = new UserKeyAdapter(this, keys, currentKey,lockSn);
+			keyAdapter = new UserKeyAdapter(this, shownKeys, currentKey,lockSn);
 		}
 		keyListView.setAdapter(keyAdapter);
 		buildVersionInfo();
 	}
 
 	private void updateFingerCount(ArrayList<KeyInfo> keysToCount) {
-		int fingerCount = 0;
-		// Counts over keysToCount but removes from the field keys. The handler passes the field, so both
-		// refer to one list.
+		// Moves fingerprint entries out of keysToCount into fingerKeys. The handler passes the
+		// field keys, so afterwards keys holds only the other key types, in reply order.
+		ArrayList<KeyInfo> fingers = new ArrayList<KeyInfo>();
 		for (int i = 0; i < keysToCount.size(); i++) {
 			if (keysToCount.get(i).getKeyType().equals("指纹")) {
-				fingerCount++;
-			}
-		}
+				fingers.add(keysToCount.remove(i));
+				// Stepping back after a removal keeps the next element from being skipped: for
+				// [指纹, 指纹, other], both fingerprints are moved and only the third entry stays.
+				i--;
+			}
+		}
+		fingerKeys = fingers;
+		if (fingerKeys.isEmpty()) {
+			// Nothing left to expand, so a later reply with fingerprints starts collapsed again.
+			fingersExpanded = false;
+		}
+		updateFingerHeader();
+	}
+
+	/**
+	 * Shows the fingerprint row with its count and a hint whether a tap lists or hides the
+	 * fingerprint keys, or hides the row when there are none.
+	 */
+	private void updateFingerHeader() {
+		int fingerCount = fingerKeys.size();
 		if (fingerCount != 0) {
 			fingerLayout.setVisibility(View.VISIBLE);
-			fingerCountText.setText("已录入" + fingerCount + "枚指纹");
+			fingerCountText.setText("已录入" + fingerCount + "枚指纹"
+					+ (fingersExpanded ? "（点击收起）" : "（点击查看）"));
 		} else {
 			fingerLayout.setVisibility(View.GONE);
 		}
-
-		// fingerprint keys are only shown as a count, not as list entries
-		for (int i = 0; i < keys.size(); i++) {
-			if (keys.get(i).getKeyType().equals("指纹")) {
-				keys.remove(i);
-				// Stepping back after a removal keeps the next element from being skipped: for
-				// [指纹, 指纹, other], both fingerprints are removed and only the third entry stays.
-				i--;
-			}
-		}
+	}
+
+	/**
+	 * Rebuilds shownKeys from keys, appending fingerKeys while expanded, and hands it to the
+	 * adapter. Fingerprints go last so the other keys keep their rows either way.
+	 */
+	private void showKeys() {
+		ArrayList<KeyInfo> list = new ArrayList<KeyInfo>(keys);
+		if (fingersExpanded) {
+			list.addAll(fingerKeys);
+		}
+		shownKeys = list;
+		keyAdapter.setKeys(shownKeys);
+	}
+
+	private void toggleFingerKeys() {
+		// The row is hidden when there are no fingerprints; a late tap then changes nothing.
+		if (fingerKeys.isEmpty()) {
+			return;
+		}
+		fingersExpanded = !fingersExpanded;
+		updateFingerHeader();
+		showKeys();
 	}
 
 	private void onPhonePermissionGranted() {
@@ -262,6 +309,8 @@
 		fingerLayout = (RelativeLayout) headerView.findViewById(R.id.finger_ly);
 		fingerCountText = (TextView) headerView
 				.findViewById(R.id.finger_count);
+		// Tapping the fingerprint row lists or hides the fingerprint keys below the others.
+		fingerLayout.setOnClickListener(this);
 
 		statusText = (TextView) headerView.findViewById(R.id.user_status);
 
@@ -358,7 +407,8 @@
 						refreshLayout.setRefreshing(false);
 						refreshing = false;
 						String jsonResponse = new String(responseBody);
-						// Assigns a new list to keys; the handler then passes it to the adapter.
+						// Assigns a new list to keys; the handler then moves its fingerprint
+						// entries aside and passes the shown list to the adapter.
 						keys = ResponseParser.parseUserKeys(jsonResponse);
 						handler.sendEmptyMessage(4168);
 					}
@@ -382,12 +432,15 @@
 			return;
 		}
 
-		// Because of the header, row n maps to keys.get(n - 1). Fingerprint and local keys do not
-		// open the detail screen, and the phone's converted serial, or null, is passed along.
-		if (keyAdapter != null && !keys.get(position - 1).getKeyType().equals("指纹")
-				&& !keys.get(position - 1).isLocal()) {
-			ToastUtils.openKeyDetail(this, keys.get(position - 1), lockSn,
-					currentKey == null ? null : FileUtils.convertSn(currentKey.getSn()));
+		// Because of the header, row n maps to shownKeys.get(n - 1). Fingerprint rows, listed only
+		// while expanded, and local keys do not open the detail screen, and the phone's converted
+		// serial, or null, is passed along.
+		if (keyAdapter != null) {
+			KeyInfo key = shownKeys.get(position - 1);
+			if (!key.getKeyType().equals("指纹") && !key.isLocal()) {
+				ToastUtils.openKeyDetail(this, key, lockSn,
+						currentKey == null ? null : FileUtils.convertSn(currentKey.getSn()));
+			}
 		}
 	}
 
@@ -408,6 +461,10 @@
 				ToastUtils.openUserEdit(this, info, lockSn,
 						currentKey == null ? null : FileUtils.convertSn(currentKey.getSn()),
 						24583);
+				break;
+			case R.id.finger_ly:
+				// Lists the fingerprint keys after the others, or hides them again.
+				toggleFingerKeys();
 				break;
 
 		}
